The tests for the new-chat form only cover two paths: a form filled in correctly on the first try, and a form that is rejected. Nothing checks the common path in between, where the user submits with a field missing, sees the error, fills it in and submits again on the same form. The required-fields test also never tries a form with both fields empty, and only checks that nothing was started after all attempts have run. The tests should cover the corrected retry and the fully empty form, so that a form that stays stuck after one rejection would be caught.

The tests build the form through openForm. It opens the empty chat list, taps add, builds CreateChatActivity from the started intent and waits until the "Iniciar" item is enabled. fillAndStart sets the subject and message edit texts and clicks that item. The first test fills both fields once and then checks the chat node read from the database, the local OccurrenceModel and the first message on the chat screen. The second test tries an empty message, checks the chat_data_must_be_filled_in snackbar, tries an empty subject, and only then checks that nextStarted(form) is null and that no occurrence was stored.

Two gaps follow from this. First, no test submits the same form again after a rejection. A user who forgets the message sees the snackbar and then types it in. If the form kept some state from the rejected attempt, for example a start item that stays disabled or a guard that is never reset, the first test would still pass, because it never has a failed attempt, and the second would pass too, because it expects nothing to happen. Second, the required-fields test never sends two empty fields. It also never checks right after the empty-message attempt that nothing was started, so the first attempt is only covered by the null check that comes after both.

I want a new test that runs the whole path on one form. It submits "Barulho no motor" with an empty message, checks the snackbar, checks that nextStarted(form) is null and that OccurrenceDAO has nothing for the car. Then it submits "Barulho no motor" with "Faz um barulho ao frear." and checks that a ChatActivity intent was started, that the database node under chatUrl and chatKey has that subject and exactly one message, and that exactly one occurrence is stored, with the intent's key as its Firebase id. With the current tests this sequence is never run. With the new test, a form that rejects the second attempt fails at the ChatActivity check, or with a NullPointerException on open. A form that stores the rejected attempt fails at the isEmpty check.

I could instead move all the database and local-copy assertions of the first test into a shared helper and call it from both tests. That would change a lot of lines in a test that already works. The new test only needs to prove that the corrected attempt really went through and that it went through once. So it checks the subject, the message count and the stored occurrence, and leaves the status and id string formats to the first test, which already pins them.

Counting matters here. If the rejected attempt had left a half-made occurrence, the final store would hold 2 entries instead of 1. If a retry sent twice, there would be two chat messages or two occurrences. So the new test asserts a size of 1 on both the messages map and the stored list, and does not just check that the list is non-empty.

In subjectAndMessageAreRequired I add an assertNull(nextStarted(form)) right after the empty-message attempt, so that the attempt is pinned on its own. I also add a third attempt with both fields empty before the final checks. The final assertNull and isEmpty then cover all three attempts, and I reword the comment above them to say so. The snackbar is still asserted only after the first attempt. After later attempts the same text may still be showing from the first one, so asserting it again would prove little.

One assumption has to hold. The start item must still accept a click after a rejection without waiting again. The existing required-fields test already clicks twice in a row with no wait, so the form probably handles that today. The new test also calls nextStarted once after the rejection and once after the correction. I expect that helper to hand out each started intent only once, as the existing calls suggest, so the second call sees only the chat intent.

The header comment describes each test. I extend it to cover the both-empty case and the new third test, so the file still describes what it checks. No helper signature changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * CreateChatActivity from the started intent, then waits until the "Iniciar" action item is
  * enabled. The first test starts a chat and checks the copy in the chat database, the local
  * occurrence and the first message on the chat screen. The second test checks that subject and
- * message are both required.
+ * message are both required, also when both are empty. The third test checks that the same form
+ * starts the chat, once, after a rejected attempt has been corrected.
  */
 package com.zaldarex.dimmi.chat;
 
@@ -103,9 +104,36 @@
         // An empty message brings up the fill-in error snackbar.
         fillAndStart(form, "Barulho no motor", "");
         assertEquals(form.getString(R.string.chat_data_must_be_filled_in), snackbar(form.getWindow().getDecorView()));
+        assertNull(nextStarted(form));
         fillAndStart(form, "", "Faz um barulho ao frear.");
-        // An empty subject starts no activity either, and neither attempt stored an occurrence.
+        fillAndStart(form, "", "");
+        // An empty subject or two empty fields start no activity either, and no attempt stored an
+        // occurrence.
         assertNull(nextStarted(form));
         assertTrue(new OccurrenceDAO(form).findByProductInstance(car).isEmpty());
     }
+
+    @Test
+    public void startsChatAfterARejectedAttempt() throws Exception {
+        ProductInstanceModel car = session(true);
+        CreateChatActivity form = openForm(car);
+        // The first attempt is rejected for its empty message and leaves nothing behind.
+        fillAndStart(form, "Barulho no motor", "");
+        assertEquals(form.getString(R.string.chat_data_must_be_filled_in), snackbar(form.getWindow().getDecorView()));
+        assertNull(nextStarted(form));
+        assertTrue(new OccurrenceDAO(form).findByProductInstance(car).isEmpty());
+
+        // Once the message is filled in, the same form starts the chat, and only once.
+        fillAndStart(form, "Barulho no motor", "Faz um barulho ao frear.");
+        Intent open = nextStarted(form);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        String key = open.getStringExtra("chatKey");
+        Map<String, Object> chat = read(open.getStringExtra("chatUrl") + "/" + key);
+        assertEquals("Barulho no motor", chat.get("subject"));
+        assertEquals(1, ((Map<?, ?>) chat.get("messages")).size());
+
+        List<OccurrenceModel> stored = new OccurrenceDAO(form).findByProductInstance(car);
+        assertEquals(1, stored.size());
+        assertEquals(key, stored.get(0).getFirebaseId());
+    }
 }
